Each time the travel notes screen refreshes its list, buildView rebuilds the whole screen from scratch. It re-inflates the "my" or "ta" layout, recreates the back and edit click listeners, looks the views up again and restyles the list. On top of that, every call first allocates a plain LinearLayout with layout params that is thrown away as soon as the real layout is inflated. This costs inflation work and garbage on the UI thread for nothing.

After the first build, a refresh should only rebind the current groups and expand them. The screen should look and behave exactly as it does now.

Today buildView does everything on every call. It gets a LayoutInflater and creates a fresh LinearLayout with MATCH_PARENT params. It then checks listType against "my" and "ta" and, for either value, replaces that LinearLayout with an inflated activity_travelnotes_my or activity_travelnotes_ta layout. After that it finds and wires the back button, and the edit button for "my". It finds travelnotes_listview, clears the group indicator, sets a new TravelNotesAdapter over groups, clears the divider, and expands every group. The handler assigns whatever buildView returns to rootView, and it probably runs this on every message the loader posts. So this is the path that runs each time the list is shown or refreshed.

Two costs stand out. First, for both valid list types the LinearLayout and its LayoutParams are allocated only to be dropped on the next line. That is pure garbage on the UI thread. Second, and more expensive, a second or later call inflates a whole layout tree again. It also builds new listener objects (two for "my", one for "ta") and repeats the view lookups, although the view hierarchy does not depend on the data at all. Only the adapter and the expanded state depend on groups.

I want to split the method by what actually changes. The first call inflates the layout, wires the buttons, finds expandableList and sets the group indicator and divider. Every call, including the first, then creates the adapter over groups and expands the groups. I move that second part into a small private bindGroups method so both paths share it. buildView begins with a check: if expandableList is already set, the view exists, so it calls bindGroups and returns the existing rootView. expandableList is a good marker because it is only assigned after a successful inflation and lookup.

The throwaway LinearLayout moves into an else branch. It is now only created when listType is neither "my" nor "ta", which is the only case where the old code actually kept it. In that case findViewById for the list still yields null and the following setGroupIndicator call still fails as before, so I am not changing that behaviour. I also keep listType.equals as it is. Switching to a null-safe comparison would change what happens for a missing extra, and that is not the point here.

I considered reusing the adapter and only telling it the data changed. But TravelNotesAdapter is only known here as something setAdapter accepts, and I should not assume a notify method on it. A new adapter per rebind is cheap compared with inflation. It also naturally handles loadTravelNotes swapping groups for a new list. Reusing the adapter would risk pointing at a stale list. setDivider(null) now runs before setAdapter on the first build instead of after it. Neither call depends on the other, so the list looks the same. The divider setting persists on the reused view, so rebinds do not repeat it.

Here are two examples. With listType "my" and two groups, the first call under the present code allocates a LinearLayout and params, inflates the "my" layout, wires both buttons and expands groups 0 and 1. Under the new code it does the same minus the discarded LinearLayout. A second call with the same two groups currently repeats all of that and returns a brand-new view. Under the new code it creates one adapter, expands 0 and 1, and returns the same rootView instance. With listType "ta", every call under the old code wasted one LinearLayout. The new code wastes none.

Callers keep working unchanged. The handler still assigns the returned LinearLayout to rootView, which on later calls is simply the same object. If it calls setContentView with it again, the view is just reattached. Expansion still covers exactly the groups present at the time of the call, so groups added afterwards stay collapsed as the javadoc says. I update that javadoc and the class header comment, the latter of which currently claims that buildView inflates and wires on every call.

A test should build the activity with "my" and "ta" and call buildView twice. It should assert that the second call returns the identical rootView, and that the list shows a fresh adapter with all current groups expanded. It should also check that the back and edit buttons still respond after the rebind, because their listeners are now set only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of travel notes in one of two layouts, chosen by the myorta intent extra being "my"
  * or "ta". onCreate shows a waiting layout, and loadTravelNotes resets groups and
- * app.travelNoteDraft before starting TravelNotesLoadRunnable on a new thread. buildView inflates
- * the chosen layout and wires the back button, plus the edit button for "my" only. It then
- * attaches a TravelNotesAdapter over groups and expands every group.
+ * app.travelNoteDraft before starting TravelNotesLoadRunnable on a new thread. On its first call
+ * buildView inflates the chosen layout and wires the back button, plus the edit button for "my"
+ * only; later calls reuse that view. Every call attaches a TravelNotesAdapter over groups and
+ * expands every group.
  */
 package com.lornetec.bbtclient;
 
@@ -62,20 +63,28 @@
     }
 
     /**
-     * Expands only the groups present when it runs, so groups added later stay collapsed.
+     * Inflates the layout on the first call only; later calls keep the existing view and just
+     * rebind groups. Expands only the groups present when it runs, so groups added later stay
+     * collapsed.
      */
     final LinearLayout buildView() {
+        //布局已创建过，只重新绑定分组
+        if (expandableList != null) {
+            bindGroups();
+            return rootView;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(this);
 
         //根据列表类型创建布局
-        rootView = new LinearLayout(this);
-        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
         if (listType.equals("my")) {
             rootView = (LinearLayout) inflater.inflate(R.layout.activity_travelnotes_my, null);
         } else if (listType.equals("ta")) {
             rootView = (LinearLayout) inflater.inflate(R.layout.activity_travelnotes_ta, null);
+        } else {
+            rootView = new LinearLayout(this);
+            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
         Button btnBack = (Button) rootView.findViewById(R.id.travelnotes_btn_back);
@@ -95,12 +104,21 @@
 
         //隐藏分组指示图标
         expandableList.setGroupIndicator(null);
+        expandableList.setDivider(null);
 
+        bindGroups();
+
+        return rootView;
+    }
+
+    /**
+     * Attaches a fresh adapter over the current groups and expands each of them.
+     */
+    private void bindGroups() {
         //实例化我们的适配器
         TravelNotesAdapter adapter = new TravelNotesAdapter(this, groups, app);
         //适配器关联ExpandableListView控件
         expandableList.setAdapter(adapter);
-        expandableList.setDivider(null);
 
         //展开所有分组
         if (groups != null) {
@@ -108,8 +126,6 @@
                 expandableList.expandGroup(i);
             }
         }
-
-        return rootView;
     }
 
 
